Loading an ad never gives up on a slow or unreachable ad server. The request is opened without any connect or read limit, so a server that accepts the connection but never answers keeps the worker thread waiting. In that case the app gets neither the ready callback nor the loading-error callback, and the same instance cannot be retried. An app should be able to say how long it will wait to connect and to read. When that time runs out, the load should end through the usual loading-error callback. Apps that set nothing should behave exactly as they do today.

Today `go()` builds the request URL, opens a `URLConnection`, casts it to `HttpURLConnection`, and then calls `getResponseCode()`. Nothing is configured on the connection in between. When the response code is 200, the code reads the body from the input stream one byte at a time until `read()` returns -1. Both `getResponseCode()` and each `read()` block until the server does something. Any limit on how long they wait is whatever the connection object carries by default, and the class has no way to change that.

This matters more here than in a plain fetch helper because of how the class is built. `wasAdStarted` is set to true before any network work and is never reset. The header comment states it directly: each instance loads only once. If the server hangs, the instance is finished in practice. The worker thread started by `start()` stays blocked, no `SMCallback` method is ever called, and a second `start()` only logs "Ad was already started". From the app's point of view, the banner area stays empty and it never learns why.

The failure path for this case already exists. The comment above `getResponseCode()` says that exceptions from connecting or reading reach the catch at the bottom of `go()`, and that catch calls `mCallback.onSMCallbackLoadingError(false, false)`. So once a limit exists, a timed-out connect or read needs no new callback or new error argument. It only has to raise an exception instead of blocking, and the existing contract reports it. That keeps the callback interface unchanged, which matters because the activity that uses this class implements `SMCallback` itself.

The option I want is a pair of timeouts, connect and read, given in milliseconds. A public setter on `SMAd` takes both. The app calls it on the instance before `start()` or `go()`. I prefer a setter over another constructor parameter list. The existing caller constructs the object and calls `start()` in one expression, `new SMAd(this, getPackageName(), (ViewGroup) findViewById(R.id.ads_Banner), this).start()`, and it must keep compiling and behaving the same. A setter leaves that line untouched. Any app that wants limits can keep the instance in a variable and call the setter first.

For units and meaning I follow `URLConnection` itself: milliseconds, with zero meaning no explicit limit. The defaults are zero. When a value is zero, `go()` does not call the corresponding setter on the connection at all, so the connection keeps exactly what it has today. That is the safest reading of "apps that set nothing behave as today". Not touching the connection is stronger than writing zero back into it. Negative values are rejected in the setter with an `IllegalArgumentException` that names both values. `URLConnection.setConnectTimeout` would throw on a negative value anyway, but it would do so inside `go()` on the worker thread. There, the generic catch would turn the programming mistake into an ordinary loading error. Failing at the call site makes the mistake visible where it is made, and nothing is stored in that case.

The values are written on whichever thread calls the setter, usually the UI thread, and read inside `go()` on the thread that `start()` creates. I make the two fields `volatile` so the worker reliably sees what was set before `start()`. In `go()` I copy each into a local once, right after the cast, and use the locals both to configure the connection and for the debug log. That way one load works with one consistent pair of values. The setter's comment says that values changed after the request has been opened do not affect it. The getters return the stored values so an app can check what it configured.

The timeouts are applied between the `HttpURLConnection` cast and `getResponseCode()`. That is the last moment before the connection is actually made: `getResponseCode()` implicitly connects. The read timeout set on the connection also governs reads from the stream it returns, so the byte-by-byte loop is covered without touching it. The read timeout limits the wait for each individual read, not the whole body. A server that trickles one byte just inside the limit each time would still keep the loop going. I accept that, because the complaint is about a server that never answers, not a slow one. An overall deadline would need a timer around the loop, which is more than this option needs.

When a limit runs out, the platform raises `SocketTimeoutException`, for both connect and read. The existing `catch(Exception ex)` would already handle it. I still add a dedicated catch just before it. It calls the same `mCallback.onSMCallbackLoadingError(false, false)`, so the app sees no difference between a timeout and any other connection failure, but the debug log can say "Connection timed out!" instead of the generic connection failure text. That needs an import of `java.net.SocketTimeoutException`, placed alphabetically among the other `java.net` imports. The catch order matters: the specific one must come before `Exception`, or the compiler rejects it as unreachable.

Take an instance on which the app calls `setTimeouts(10000, 15000)` and then `start()`, against a host that silently drops the connection attempt. Today `getResponseCode()` waits for as long as the connection's built-in default allows, which may be indefinitely, and no callback fires. With the change, the connection gets a 10000 ms connect timeout and a 15000 ms read timeout. After about ten seconds the connect fails with `SocketTimeoutException`, the new catch logs the message, and `onSMCallbackLoadingError(false, false)` is called. The app can then hide the banner area or create a fresh `SMAd` to try again.

A second case is a server that accepts the connection, sends the 200 status line, and then stalls halfway through the body. With a 15000 ms read timeout, the `is.read()` inside the loop throws once 15 seconds pass without data. The same catch reports the loading error. `parseReturnedData()` is never reached, so `isAdLoadedSucc` stays false, as the line `isAdLoadedSucc = false;` before the request leaves it. Without a set timeout, that read keeps waiting exactly as it does now.

For an app that never calls the setter, both fields are zero, neither `setConnectTimeout` nor `setReadTimeout` is called, and the only difference in `go()` is one extra debug line. That line is silent because `log()` prints nothing while `DEBUG` is false. The existing caller therefore gets exactly what it gets today.

A few comments need updating. The header comment claims that each instance loads only once without offering any way out of a hung load, so I add a sentence describing the timeouts and their default. The comment above `getResponseCode()` speaks of "the catch below". It should now say the catches, and mention that timeouts take the same path. The stream and connection are still not closed when an exception interrupts the read. That is true of every exception path today, and I leave it alone rather than widen this change.

A test should pin down the following. `setTimeouts` with a negative value throws and leaves the stored values unchanged. Valid values are returned by the getters. A load against a local server that accepts but never responds ends with exactly one `onSMCallbackLoadingError(false, false)` call within roughly the configured connect-plus-read time, and never calls `onSMCallbackAdReadyToShow`. A load with default zero timeouts against a well-behaved server still parses and shows the banner as before. The once-only behaviour of `wasAdStarted` also stays unchanged: after a timed-out load, a second `go()` on the same instance only logs and returns.

@@ -5,6 +5,9 @@
  * thread; go() fetches the body, hands it to parseReturnedData() and, on success, asks SMCallback
  * before posting the view changes to the UI thread. Parsed values live in instance fields that the
  * getters expose, and wasAdStarted is never cleared, so each instance loads only once.
+ * Connect and read timeouts can be set before start(); when one runs out the load ends through
+ * onSMCallbackLoadingError like any other connection failure. By default no timeout is applied and
+ * the connection keeps its own setting.
  */
 package com.zalrizo.adserver;
 
@@ -29,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Hashtable;
@@ -49,6 +53,12 @@
 	private boolean wasAdStarted = false;
 	private Activity		mCtx;
 	private SMCallback			mCallback;
+	/**
+	 * Connect and read timeouts in milliseconds for the ad request. Zero leaves the connection's own
+	 * setting untouched. They are read by go() on the worker thread, hence volatile.
+	 */
+	private volatile int		mConnectTimeoutMs = 0;
+	private volatile int		mReadTimeoutMs = 0;
 	
 	private final String RESPONSE_YES = "yes"; 	//the value of key(RESPONSE_KEY_AD_ENABLE) that activates the Ad
 	private final String RESPONSE_NO = "no";	//the value of key(RESPONSE_KEY_AD_ENABLE) that deactivates the Ad 
@@ -136,9 +146,17 @@
 			URL url = new URL(dUrl);
 			URLConnection connection = url.openConnection();	
 		 	HttpURLConnection httpConnection = (HttpURLConnection) connection;
+			// Timeouts are applied only when set to a positive value, so an instance whose
+			// timeouts were never set talks to the server exactly as before. The read timeout
+			// also covers the byte-by-byte reads of the body below.
+			int connectTimeout = mConnectTimeoutMs;
+			int readTimeout = mReadTimeoutMs;
+			if(connectTimeout > 0){httpConnection.setConnectTimeout(connectTimeout);}
+			if(readTimeout > 0){httpConnection.setReadTimeout(readTimeout);}
+			log("timeouts connect: " + connectTimeout + " ms, read: " + readTimeout + " ms");
 			// Any status other than 200 takes the else branch and reports a load error; exceptions
-			// from connecting or reading reach the catch below with the same false, false
-			// arguments.
+			// from connecting or reading, timeouts included, reach the catches below with the same
+			// false, false arguments.
 			int responseCode = httpConnection.getResponseCode();
 			if(responseCode == HttpURLConnection.HTTP_OK){log("Connected SUCC!");
 			InputStream is =  httpConnection.getInputStream();
@@ -197,6 +215,13 @@
 					mCallback.onSMCallbackLoadingError(false, false);
 			}// if connection failed - response code is other than 200 OK
 		}
+		catch(SocketTimeoutException tex)
+		{
+			// A connect or read that outlasts the set timeout ends the load the same way as any
+			// other connection failure.
+			log("Connection timed out! exception msg: " + tex.getMessage());
+			mCallback.onSMCallbackLoadingError(false, false);
+		}
 		catch(Exception ex)
 		{
 			log("Failed conneciton! exception msg: " + ex.getMessage());
@@ -339,6 +364,21 @@
 	private void log(String value){if(DEBUG){Log.d(LOG, value);}}
 	
 	public void stop(){ ;}
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by the ad request. Zero means the
+	 * connection keeps its own setting. Call before start() or go(); values changed after the
+	 * request has been opened do not affect it. Negative values are rejected and nothing is stored.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs)
+	{
+		if(connectTimeoutMs < 0 || readTimeoutMs < 0){
+			throw new IllegalArgumentException("timeouts must not be negative: connect " + connectTimeoutMs + ", read " + readTimeoutMs);
+		}
+		mConnectTimeoutMs = connectTimeoutMs;
+		mReadTimeoutMs = readTimeoutMs;
+	}
+	public int getConnectTimeout(){return mConnectTimeoutMs;}
+	public int getReadTimeout(){return mReadTimeoutMs;}
 	public boolean isAdLoadedSucc(){return isAdLoadedSucc;}
 	/**
 	 * True only if the reply contained ad_enable decoding to yes.
